There is no way to fold away the contents of an element while keeping the element itself on screen. Today each descendant has to be hidden separately, which overwrites whatever visible or ghosted state it had, so showing the contents again loses those settings. We want to be able to collapse and expand an element. While it is collapsed, everything below it is hidden, not painted and left out of the paintable element count. Expanding gives each descendant back its own state. If a repaint happened while collapsed, another repaint may be needed after expanding. Elements never collapsed must behave as before.

An element pushes its visibility only onto its own graphics. setVisibility stores the code and then loops over this element's gvtNodeList, and setModelVisible does the same after updating the model object. Neither one looks at the children. To clear away the inside of a gene, a caller therefore has to visit every element below it and hide each one.

The walk itself is a nuisance, but the real cost is what it destroys. An element has a single stored visibility, and hiding it by hand replaces that value. Once an exon that was ghosted has been set to HIDDEN, nothing on the element remembers the ghosting. Whoever shows the contents again must either have kept a separate record or make everything VISIBLE and lose the distinction.

The alternative of using the model state has a similar flaw. setModelVisible does keep the element's own visibility and reapplies it when the model is shown again, which is the behaviour I want. However, that state belongs to the model object, and an element without one gets a warning and an early return. If I borrow it for folding, a feature hidden for its own reasons becomes indistinguishable from one that is merely inside a folded parent.

So I want a third, separate reason for hiding: one boolean on the element being collapsed. The stored visibility and the model state stay untouched, and the graphics follow all three. A node shows its element's visibility only if the model is visible and no element above is collapsed; otherwise it is HIDDEN.

The obvious way to spread the flag is to copy it to every descendant, as the comment on onCircularTarget describes for that field. I decide against it here. A child inserted after the collapse would not carry the copy, and two nested collapses would get confused, because expanding the outer one would clear the marks that the inner one still needs. Keeping the flag only on the collapsed element and asking upward through getParentNode avoids both problems. The price is a walk as long as the element's depth, done once per list of graphics nodes rather than once per node.

The loop in setModelVisible is already nearly the operation I need, since it forces HIDDEN or restores the stored value and skips nodes that already match. I move it into a private method, updateNodeVisibility, that both the model setter and the collapse setter use. The hide decision is made once before the loop. With nothing collapsed above, it reduces to the model check, so setModelVisible gives the nodes the same values as now. Its doc comment refers to isModelVisible being read below, so that wording has to follow the move.

setCollapsed returns at once if the flag already has the requested value. Otherwise it stores the flag and visits the contents with an explicit stack, in the same manner as getDEIContentsSize, refreshing every BluejayDTDElementInstance it meets except the one being collapsed. That element's own nodes stay as they are, so there is still something on screen to expand. Text nodes are simply passed over.

Take a gene with two exons, each with one graphics node, the first exon VISIBLE and the second GHOST. Under the present lines, hiding both means storing HIDDEN twice, and the GHOST value is gone. Under the new lines, setCollapsed(true) on the gene sets both nodes to HIDDEN while the stored values stay VISIBLE and GHOST. setCollapsed(false) then sets the first node to VISIBLE and the second to GHOST, with no bookkeeping by the caller.

setVisibility needs attention too, because someone can change an exon while its gene is collapsed. With only the current isModelVisible condition, setting that exon to VISIBLE would make its node pop up inside a folded gene. I add the collapse check to the same condition. The new value is stored, the node is left alone, and expanding applies it. This is how a hidden model is already handled there, so the rule stays easy to remember.

The reasons for hiding have to compose in any order. If the model of an exon becomes visible while the gene is collapsed, the node stays HIDDEN and appears on expanding. If the gene is expanded while the model is still hidden, the refresh keeps the node HIDDEN until the model is shown. With an outer and an inner element both collapsed, expanding the outer one leaves the contents of the inner one hidden, because the upward walk still finds the inner flag.

Painting must agree with this. paint calls the painter if there is one, the model is visible and the thread is not interrupted, so a repaint would draw the contents of a collapsed element afresh. I add the collapse check to that condition, and the collapsed element itself still paints. The consequence is that a repaint made while collapsed probably creates no new graphics for the contents, so after expanding another repaint is needed to see them. I state that in the method's comment so it does not come as a surprise.

The count in getDEIContentsSize has to follow, since it probably sizes the paint progress bar, and counting elements that never paint would leave the bar short. For the gene with two exons, all with painters and visible models, it gives 3 today and still gives 3 when nothing is collapsed. Once the gene is collapsed it gives 1, because the gene is counted but its children are not pushed. Asking an exon inside the collapsed gene gives 0, to match the fact that it would not paint.

The flag starts false, so an element that nobody collapses passes every new condition as it did before. I put the new methods on this class only and leave the interface alone, which means a caller holding a DTDElementInstance has to cast. CharacterElementInstance extends this class and inherits the feature. If a subclass replaces paint or the visibility setters, it still has to be checked that it respects the collapse; the upward check is protected so that it can be called from there.

A test should build the gene and its two exons with real graphics nodes and pin the round trip, asserting HIDDEN nodes with unchanged stored values during the collapse and VISIBLE and GHOST afterwards. It should also cover a setVisibility call made while collapsed, nested collapses expanded from the outside in, and a model that is hidden across an expand. Two further cases are worth having: a child appended to an already collapsed element, which must not paint, and the counts 3, 1 and 0 from the example.

@@ -99,6 +99,12 @@
      * setOnCircularTarget copies this flag to every element descendant.
      */
     protected boolean onCircularTarget;
+
+    /**
+     * While true, the graphics of every element below this one are hidden, but the visibility each
+     * of them stores is left alone. It starts false and changes only through setCollapsed.
+     */
+    private boolean collapsed;
 
     protected static int treeContentsSize;
 
@@ -361,7 +367,7 @@
     }
 
     /**
-     * Updates the model first, so that isModelVisible below reads the new state.
+     * Updates the model first, so that updateNodeVisibility reads the new state.
      */
     public void setModelVisible(boolean model_visible) {
         if (model_object == null) {
@@ -371,15 +377,75 @@
             return;
         }
         this.model_object.setModelVisible(model_visible);
+        updateNodeVisibility();
+    }
+
+    /**
+     * Collapses or expands this element. While it is collapsed, its contents are hidden, not
+     * painted and not counted by getDEIContentsSize, but this element itself stays as it is.
+     * Expanding gives the graphics nodes of each descendant that descendant's own visibility back.
+     * Contents that were skipped by a paint while collapsed need another paint to appear.
+     *
+     * @param collapsed
+     *            True to hide the contents, false to show them again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        Stack stacky = new Stack();
+        stacky.push(this);
+        while (!stacky.empty()) {
+            Node n = (Node) stacky.pop();
+            // Only the contents change, so this element's own nodes are skipped.
+            if (n != this && n instanceof BluejayDTDElementInstance) {
+                ((BluejayDTDElementInstance) n).updateNodeVisibility();
+            }
+            Node child = n.getFirstChild();
+            while (child != null) {
+                stacky.push(child);
+                child = child.getNextSibling();
+            }
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Looks upwards for a collapsed element, so children added after the collapse are covered too.
+     * This element's own collapsed flag does not count.
+     */
+    protected boolean isInsideCollapsed() {
+        Node ancestor = getParentNode();
+        while (ancestor != null) {
+            if (ancestor instanceof BluejayDTDElementInstance
+                    && ((BluejayDTDElementInstance) ancestor).isCollapsed()) {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Brings the graphics nodes in line with the model, the collapsed elements above and this
+     * element's own visibility.
+     */
+    private void updateNodeVisibility() {
         if (this.gvtNodeList != null) {
+            boolean hideNodes = !isModelVisible() || isInsideCollapsed();
             Iterator nodeIter = gvtNodeList.iterator();
             while (nodeIter.hasNext()) {
                 GraphicsNode node = (GraphicsNode) nodeIter.next();
 
                 int dvis = GraphicsNodeData.getDataVisibility(node);
-                // A hidden model forces every node to HIDDEN; otherwise each node gets this
-                // element's own visibility back.
-                if (!isModelVisible()) {
+                // A hidden model or a collapsed element above forces every node to HIDDEN;
+                // otherwise each node gets this element's own visibility back.
+                if (hideNodes) {
                     if (dvis != GraphicsNodeData.HIDDEN) {
                         GraphicsNodeData.setDataVisibility(node, GraphicsNodeData.HIDDEN);
                     }
@@ -413,9 +479,9 @@
         else
             pre = " xmlns='" + element_nsURI + "'";
         logger.debug("setVisibility: Visible is now " + visible + " for " + element_localOrQualifiedName + pre);
-        // While the model is hidden, the nodes are left as they are; setModelVisible(true) later
-        // applies the stored value.
-        if (this.gvtNodeList != null && isModelVisible()) {
+        // While the model is hidden or an element above is collapsed, the nodes are left as they
+        // are; setModelVisible(true) or setCollapsed(false) later applies the stored value.
+        if (this.gvtNodeList != null && isModelVisible() && !isInsideCollapsed()) {
             Iterator node_i = gvtNodeList.iterator();
             while (node_i.hasNext()) {
                 final GraphicsNode node = (GraphicsNode) node_i.next();
@@ -470,9 +536,13 @@
      * Walks the tree depth-first with an explicit stack, counting element instances that have a
      * painter, are not HIDDEN and are model visible. The children of a node that fails these
      * checks, including text nodes, are never pushed. So a root with one visible child and one
-     * hidden child that has three children gives 2.
+     * hidden child that has three children gives 2. A collapsed element is counted without its
+     * contents, and an element inside a collapsed one gives 0.
      */
     public int getDEIContentsSize() {
+        if (isInsideCollapsed()) {
+            return 0;
+        }
         // Don't get complicated with recursion.
         int num = 0;
         Stack stacky = new Stack();
@@ -483,6 +553,10 @@
                     && ((DTDElementInstance) n).getVisibility() != GraphicsNodeData.HIDDEN
                     && ((DTDElementInstance) n).isModelVisible()) {
                 num++;
+                // The contents of a collapsed element are not painted, so they are not counted.
+                if (n instanceof BluejayDTDElementInstance && ((BluejayDTDElementInstance) n).isCollapsed()) {
+                    continue;
+                }
                 Node child = n.getFirstChild();
                 while (child != null) {
                     stacky.push(child);
@@ -555,8 +629,10 @@
         try {
             linearGraphics.setDTDElementInstance(this);
             if (linearGraphics.getPaintAllowed()) {
-                // a load ended with Stop (its thread interrupted) paints nothing more
-                if ((painter != null) && (isModelVisible()) && !Thread.currentThread().isInterrupted()) {
+                // a load ended with Stop (its thread interrupted) paints nothing more, and neither
+                // does an element inside a collapsed one
+                if ((painter != null) && (isModelVisible()) && !isInsideCollapsed()
+                        && !Thread.currentThread().isInterrupted()) {
                     painter.paint(linearGraphics, this);
                 }
             } else {
